The search screen does not treat the search key the same way on every path. Typing, record-change events and the keyboard's search action each read the box differently. A cleared or blank box asks the presenter to search with an empty or all-space key, unless the search button was pressed, in which case the list is cleared. Surrounding spaces are sent to the presenter as part of the key. After a cleared or unmatched search, the header can keep showing zero totals from an earlier result. Every trigger should search the same trimmed key and clear blank searches the same way.

There are three ways a search starts today, and each one reads the input box its own way. The debounced RxTextView subscriber reads searchInput.getText().toString() and passes it straight to presenter.searchRecords, with no trimming and no empty check. The editor-action listener reads the same raw text. If it is empty it calls showSearchResults(null) and returns true; otherwise it calls the presenter. The four EventBus handlers read the raw text again and always call the presenter. Only showSearchResults trims: it uses the trimmed text to decide whether to show the placeholder and what to write into it.

This causes a few visible inconsistencies. A box holding only spaces is not empty to the editor action, so pressing search sends "   " to the presenter, while showSearchResults treats the same input as blank and hides the placeholder. A key typed as "  rice " goes to the presenter with its spaces. If the presenter matches by substring, as it probably does, nothing is found, and the placeholder then shows the trimmed key " \" rice \" ". The user is told "rice" has no results when the query actually sent was different. The third case is clearing the box. The debounce fires 500 ms later with an empty string and calls the presenter with "". Pressing search on an empty box clears the list instead. Which of these wins depends only on whether the user tapped the button, and a later record-change event repeats the empty query either way.

The header has a related weakness. updateSummary returns early for null or empty data after writing "0.00" into both labels, and it leaves their visibility alone. Suppose the previous result held records (income 1, 20.5) and (income 2, 3), so both labels were made visible. The user then clears the search. The header keeps both labels visible, now reading "收入:0.00" and "支出:0.00" over an empty list. Had the previous result held only expenses, the income label would stay hidden while the pay label showed zero. Non-empty data already follows a clear rule: a zero total hides its label. Empty data has both totals at zero, so the same rule should hide both labels.

I want a single private method that every trigger calls. It takes the trimmed text of the box. If the key is blank, it calls showSearchResults(null) and reports that nothing was searched. Otherwise it calls presenter.searchRecords with UserSession.getUserId() and the trimmed key, and reports that a search started. The boolean return lets the editor action keep its current contract without repeating the logic. On IME_ACTION_SEARCH with a blank key it still returns true without hiding the keyboard. With a real key it searches, then falls through to hideSoftInput and returns true. Other actions only hide the keyboard, as before.

I could instead copy the trim and empty check into each of the six call sites. That is how the code drifted apart in the first place, so I won't. Another option is to trim in the presenter. That would fix the spaces, but the blank-key behaviour would still differ between the action path and everything else. The presenter also serves a view contract, not this box, and the screen is what decides that a blank search means "show nothing". showSearchResults already encodes that rule by hiding the placeholder for a blank trimmed key, so keeping the decision in this class keeps the two pieces of logic next to each other.

Routing the event handlers through the shared method brings up a threading problem. Three of them are plain @Subscribe, so EventBus delivers them on whatever thread posts the event. They read the EditText from that thread today, which is already questionable. The shared method can now also call showSearchResults(null) directly, which clears the list, notifies the adapter and changes header and placeholder visibility. Running that off the main thread would crash. So all four handlers should use ThreadMode.MAIN, as uploadRecordTypeEvent already does. The comment above the handlers, which says the first three run on the poster's thread, has to change with them.

The subscriber index registers SimpleSubscriberInfo entries for this class. That index probably comes from the EventBus annotation processor and records each method's thread mode, so it has to be regenerated to pick up MAIN for the three handlers. Method names and event types stay the same, so the entries themselves still line up. This still has to be checked in the build setup.

The debounce path already hops to the main thread through observeOn(AndroidSchedulers.mainThread()), so calling the shared method there is safe. The first emission needs some thought. RxBinding emits the current text on subscribe, so about 500 ms after opening, the subscriber fires with an empty box. Today that sends an empty query to the presenter. With the change it calls showSearchResults(null) on an already empty list. The list is cleared again, the placeholder is hidden with a blank description, and the header labels are hidden. By then showEmptyView("") and addHeaderView() have run, since both are called before the subscription is made in initView, so emptyView, emptyDescText, incomeText and payText are all set. The comment on the debounce says an empty-key search runs after opening, so it needs rewording too.

For updateSummary the fix is to set both incomeText and payText to GONE inside the early-return branch, next to the zero texts. The Javadoc currently says the labels keep their previous visibility, which would then be false, so it has to say the labels are hidden. The non-empty branch does not change. Records (income 1, 20.5) and (income 2, 3) still give both labels visible with 20.5 and 3. A result with only expenses still hides the income label.

Here is the whole flow for "  rice " typed and left for half a second. Today the presenter gets "  rice ", probably finds nothing, and the screen shows the placeholder with " \" rice \" " and, if the earlier state had them visible, zero labels in the header. With the change the presenter gets "rice", and the list and totals reflect actual matches. If there are none, the placeholder reads the same but is now accurate, and both header labels are hidden.

For clearing after a search that showed both totals, today the debounce sends "" and the result depends on how the presenter handles an empty key. If it returns nothing, the header keeps two visible zero labels. If it matches everything, which is plausible for a LIKE-style query, the whole record list appears even though pressing search on the same empty box would clear it. With the change, every path clears: the list is empty, the placeholder is hidden and blank, and both header labels are hidden. A record-change event arriving afterwards reaches the same branch and does not bring the list back.

Some things stay as they are. The item click handling, the keyboard-on-scroll behaviour, the cancel button and showSearchResults itself are untouched. showSearchResults already trims, and for a non-blank key it is now only ever reached with data for the same trimmed key it displays. Pressing search on a non-empty key within 500 ms of typing still leads to a second search when the debounce fires. That happened before as well, and both queries use the same key, so the duplicate is harmless. The file's header comment, which says both triggers call presenter.searchRecords and events repeat the search with whatever text is in the box, also needs updating to describe the shared path.

A test should pin down a few things. Entering "  rice " sends "rice" to the presenter. A box of spaces, or an empty box, never calls the presenter from any trigger, and leaves the list empty with the placeholder hidden. The editor action on a blank box returns true without hiding the keyboard. Posting a RecordEvent from a background thread does not throw and clears or re-runs the search on the main thread. After a result with both totals followed by an empty result, both header labels are GONE. A result containing only (income 2, 3) shows the pay label and hides the income label, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a keyword search over the user's records, with income and expense totals in a list header
  * and a placeholder view when nothing matches. Searches start from two places: a 500 ms debounce
- * on the input text, and the keyboard's search action. Both call presenter.searchRecords with the
- * current user id, and the presenter answers through showSearchResults. That method refreshes the
- * shared records list, the empty view and the header totals. Record-change events from EventBus
- * repeat the search with whatever text is in the box. initView must create the adapter before the
+ * on the input text, and the keyboard's search action. Record-change events from EventBus repeat
+ * the search. All of them go through searchCurrentKey, which trims the input text and either calls
+ * presenter.searchRecords with the current user id or, for a blank key, clears the results
+ * directly. The presenter answers through showSearchResults. That method refreshes the shared
+ * records list, the empty view and the header totals. initView must create the adapter before the
  * empty view and header are attached, because both hang on it.
  */
 package com.veltenor.note.ui.record.activity;
@@ -74,8 +75,8 @@
      * Adds each record's rate_money to the income total when income is 1, and to the pay total for
      * any other value. For example, records (income 1, 20.5) and (income 2, 3) give an income
      * total of 20.5 and a pay total of 3. A total of zero hides its label. Null or empty data
-     * writes zero labels and returns before the visibility checks, so the labels keep their
-     * previous visibility.
+     * writes zero labels and hides both, since both totals are zero, so a cleared or unmatched
+     * search never keeps labels visible from an earlier result.
      */
     private void updateSummary(List<Record> data) {
         double allPayMoney = 0.0d;
@@ -83,6 +84,8 @@
         if (data == null || data.size() == 0) {
             incomeText.setText("收入:" + "0.00");
             payText.setText("支出:" + "0.00");
+            incomeText.setVisibility(View.GONE);
+            payText.setVisibility(View.GONE);
             return;
         }
 
@@ -146,6 +149,25 @@
         payText = headerView.findViewById(R.id.tv_pay);
         incomeText = headerView.findViewById(R.id.tv_income);
         searchAdapter.setHeaderView(headerView);
+    }
+
+    /**
+     * Single entry point for every search trigger: the debounce, the keyboard's search action and
+     * the record-change events. The key is the trimmed input text, so surrounding spaces never
+     * reach the presenter and the key searched is the same one showSearchResults shows in the
+     * empty view. A blank key clears the results through showSearchResults(null) instead of
+     * asking the presenter. This touches views, so it must run on the main thread.
+     *
+     * @return true when a search was started, false when the results were cleared
+     */
+    private boolean searchCurrentKey() {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showSearchResults(null);
+            return false;
+        }
+        presenter.searchRecords(UserSession.getUserId(), key);
+        return true;
     }
 
     @Override
@@ -209,36 +231,31 @@
                 KeyboardUtils.hideSoftInput(searchInput);
             }
         });
-        // RxBinding's textChanges emits the current text on subscribe, so an empty-key search runs
-        // about 500 ms after the screen opens. After that, a search fires only when typing pauses
-        // for 500 ms. Debounce delivers on a background scheduler, so observeOn moves the result
-        // back to the main thread before views or the presenter are touched.
+        // RxBinding's textChanges emits the current text on subscribe, so the first trigger fires
+        // about 500 ms after the screen opens; with a blank box it only clears the list and header
+        // instead of querying. After that, a trigger fires only when typing pauses for 500 ms,
+        // and clearing the box empties the results the same way the search action does.
+        // Debounce delivers on a background scheduler, so observeOn moves the result back to the
+        // main thread before views or the presenter are touched.
         RxTextView.textChanges(searchInput).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         LogUtils.d("SearchRecordActivity", "key: " + charSequence);
-                        String s = searchInput.getText().toString();
-                        presenter.searchRecords(UserSession.getUserId(), s);
+                        searchCurrentKey();
                     }
                 });
 
-        // An empty key on the search action clears the results through showSearchResults(null) and
-        // returns without hiding the keyboard. A non-empty key starts a search and then hides the
-        // keyboard. Other actions only hide the keyboard, and every action is consumed by
-        // returning true.
+        // A blank key (empty after trimming) on the search action clears the results through
+        // showSearchResults(null) and returns without hiding the keyboard. Any other key starts a
+        // search and then hides the keyboard. Other actions only hide the keyboard, and every
+        // action is consumed by returning true.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        showSearchResults(null);
-                        return true;
-                    } else {
-                        presenter.searchRecords(UserSession.getUserId(), key);
-                    }
+                if (i == EditorInfo.IME_ACTION_SEARCH && !searchCurrentKey()) {
+                    return true;
                 }
 
                 KeyboardUtils.hideSoftInput(searchInput);
@@ -296,31 +313,27 @@
 
     /**
      * Each of these handlers repeats the current search so the results reflect the changed data.
-     * The first three run on the poster's thread by EventBus default, while the last is delivered
-     * on the main thread.
-     */
-    @Subscribe
+     * All four are delivered on the main thread, because they read the input box and, for a blank
+     * key, clear the list and header directly through searchCurrentKey.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecordEvent(RecordSelectEvent event) {
-        String searchKey = searchInput.getText().toString();
-        presenter.searchRecords(UserSession.getUserId(), searchKey);
-    }
-
-    @Subscribe
+        searchCurrentKey();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordEvent(RecordEvent event) {
-        String searchKey = searchInput.getText().toString();
-        presenter.searchRecords(UserSession.getUserId(), searchKey);
-    }
-
-    @Subscribe
+        searchCurrentKey();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTransferRecordEvent(RecordPairEvent event) {
-        String searchKey = searchInput.getText().toString();
-        presenter.searchRecords(UserSession.getUserId(), searchKey);
+        searchCurrentKey();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadRecordTypeEvent(RecordTypeEvent event) {
-        String searchKey = searchInput.getText().toString();
-        presenter.searchRecords(UserSession.getUserId(), searchKey);
+        searchCurrentKey();
     }
 
     @Override
